A video card row only responds to a plain tap, so passing a video on to someone means retyping its name by hand. Please let users share a video straight from the list: pressing and holding a row should offer its title, and its subtitle when one is displayed, as plain text to the other apps on the device. Today a long hold just opens the detail screen on release. That should no longer happen once sharing has started. A row that shows no title has nothing to share and should keep behaving as it does now, and a normal tap must stay unchanged.

The holder implements only View.OnClickListener, and the constructor registers it with itemView.setOnClickListener(this). That is the only gesture the row gets here. Android treats a long hold on a view without a long-click listener as an ordinary click once the finger lifts, so holding a card ends in onClick and, for a normal item, in showFragmentWithTransition. The row already shows a title and subtitle that a user may want to send to someone, and nothing here lets them do that.

Press and hold is the natural place for this, because it needs no new button in the row layout and no new resource, and it leaves the tap alone. The holder already acts as its own click listener, so I make it its own long-click listener in the same way: one more interface on the class and one more registration beside the existing one. A separate listener object would only need a reference back to the same text views.

The next question is where the text comes from. onClick goes through the adapter's items list by adapter position, as the header comment says, and I could do the same for sharing. But the row views already hold the finished strings: ContentListAdapter fills subtitleView with setText and takes titleView from the holder, most probably to do the same. Reading the views means the user shares exactly what is under the finger, and it keeps working if the list has changed since the row was bound. It also avoids guessing which fields of VideoItem carry the display text.

Reading from views has one trap. A recycled row can keep old text in a view that is currently hidden. The adapter does switch visibility on some of these views, such as badgeView and ratingView, and I have no assurance that the title and subtitle are never treated that way. So a small helper returns an empty string for any view whose visibility is not View.VISIBLE, and trimmed text otherwise. A hidden leftover subtitle can then never end up in someone's message.

Take a row with the title "Psalm 23" and the subtitle "Morning reading". Today, holding it and letting go runs onClick and opens the detail screen. With the new listener, the hold builds the text "Psalm 23", a line break and "Morning reading", puts "Psalm 23" in as the subject for mail apps, and opens the chooser. onLongClick returns true, so the release no longer counts as a click. If the subtitle is two spaces or its view is hidden, the shared text is just "Psalm 23", with no trailing line break.

Now take a row whose title is empty. There is nothing useful to send, so onLongClick returns false before any intent is built. Android then still delivers the click on release, and the row does what it does today. I prefer that to swallowing the gesture, which would leave the user with a press that has no effect at all. An exception takes the same route: it is printed, as the catch block of onClick does, and false is returned, so the hold falls back to the click.

For the intent I use ACTION_SEND with the type text/plain, wrapped by Intent.createChooser. The chooser also copes with a device on which no app accepts the text, so there is no missing-activity case for me to handle. I pass null as the chooser title and let the system supply its own wording, which spares a new translated string. The chooser starts from the row's context, which is probably the main activity, since the adapter inflates the row with its parent's context. If that were ever a plain application context, startActivity could throw, and the catch would bring back the click.

Only title and subtitle go into the text. The badge, genre, rating and duration views are decoration around the name, and the adapter even puts a start date into genreView, so a line from there could confuse the recipient without the card around it. I leave the crn out as well: the detail screen receives it as an argument, but I have no basis for turning it into something a recipient could open. The header comment describes the holder as a click listener only, so it has to mention the long press too.

A test should pin down the shared text for a title with a visible subtitle, with a blank one and with a hidden one that still holds text. It should check that onLongClick returns true when the chooser is started, and that an empty title gives false and starts nothing. One thing still has to be checked in the wider program: that ViewHolderBase or the adapter does not set its own long-click listener on the row, because the later registration would win.

@@ -1,11 +1,14 @@
 /*
- * Holds the child views of one video card row and opens that video's detail screen when the row is
- * clicked. The constructor looks up each child view once, for the adapter's bind step to fill, and
- * registers the holder as the row's click listener. onClick then finds the clicked VideoItem
- * through the shared adapter's items list by the holder's current adapter position.
+ * Holds the child views of one video card row, opens that video's detail screen when the row is
+ * clicked and shares the row's title and subtitle as text when it is long-pressed. The constructor
+ * looks up each child view once, for the adapter's bind step to fill, and registers the holder as
+ * the row's click and long-click listener. onClick then finds the clicked VideoItem through the
+ * shared adapter's items list by the holder's current adapter position. onLongClick reads only the
+ * texts shown on the row.
  */
 package app.adapters;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,7 +23,7 @@
 import fragments.BaseFragment;
 import recycler.ViewHolderBase;
 
-public final class ContentViewHolder extends ViewHolderBase implements View.OnClickListener {
+public final class ContentViewHolder extends ViewHolderBase implements View.OnClickListener, View.OnLongClickListener {
    /**
     * Shared with the adapter, so clicks read the list the adapter currently holds.
     */
@@ -48,6 +51,7 @@
       this.durationView = (CustomFontTextView)itemView.findViewById(R.id.txtDuration);
       this.lockView = (CustomFontTextView)itemView.findViewById(R.id.txtContentV2);
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
    }
 
    @Override
@@ -80,4 +84,43 @@
       }
 
    }
+
+   /**
+    * Offers the row's title and subtitle to other apps as plain text.
+    */
+   @Override
+   public final boolean onLongClick(View view) {
+      try {
+         String title = shownText(this.titleView);
+         // Nothing to share without a title. Returning false lets the press count as a click.
+         if (title.isEmpty()) {
+            return false;
+         }
+
+         String text = title;
+         String subtitle = shownText(this.subtitleView);
+         if (!subtitle.isEmpty()) {
+            text = title + "\n" + subtitle;
+         }
+
+         Intent intent = new Intent(Intent.ACTION_SEND);
+         intent.setType("text/plain");
+         intent.putExtra(Intent.EXTRA_SUBJECT, title);
+         intent.putExtra(Intent.EXTRA_TEXT, text);
+         view.getContext().startActivity(Intent.createChooser(intent, null));
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   // A hidden view may still hold the text of an earlier binding, so it counts as empty.
+   private static String shownText(CustomFontTextView textView) {
+      if (textView.getVisibility() != View.VISIBLE) {
+         return "";
+      }
+
+      return textView.getText().toString().trim();
+   }
 }
